The channel bean carries a pinned flag (_istop) and an order number (_orderid), but nothing gives them meaning. Any screen that lists channels has to decide by itself whether a value counts as pinned and how pinned and ordered channels should be arranged. Two screens could easily show the same channels in different orders. Ties on the order number also have no rule, so their order depends on whatever order the list arrived in. The bean should offer one shared, repeatable display order: pinned channels first, then by order number, with ties settled consistently.

Today the bean is a plain record. Every getter and setter pair just reads or writes one underscore-prefixed field. The comment above the _istop accessors says outright that _istop, _orderid, _type, _markid and _vcount are unconstrained ints that start at 0 and that no code here interprets them. The class header comment says the same in general terms: no validation or conversion. So the data needed to place a channel in a list is already present, but the meaning of that data lives nowhere.

That is the gap. _istop reads as a pin flag and _orderid as a sort key. A channel list, like the one the selection adapter fills from an ArrayList of these beans, needs both. Without a shared definition, each caller has to pick its own answers. Does 2 in _istop count as pinned? Which comes first among equal _orderid values? Different callers would pick differently, and the result would be inconsistent screens.

I want three things on the bean. The first is a single reading of the pin flag. The second is a comparison that puts pinned channels first, then orders by ascending _orderid, then by ascending _id. The third is a ready-made way to sort a list with it. The _id tiebreak matters. Collections.sort is stable, so without it, equal order ids would stay in whatever order the server or database handed them over. The display would then depend on the input instead of on the channels.

For the pin flag, I'll treat any non-zero _istop as pinned and 0 as not pinned. The field is an int with no stated range. Reading only 1 as pinned would quietly drop a channel stored with another non-zero value, while "non-zero" is the usual reading of an int used as a flag. The getter is named isTop(). It reads the field and leaves the field and its setter alone, so set_istop still accepts any int, exactly as now.

I'll put the comparison logic in an instance method, compareDisplayOrder, placed right after the _orderid field, because it is about that field and the pin flag. It returns -1, 1 or 0 through explicit comparisons rather than subtraction. Subtracting two ints such as a large positive and a large negative _orderid can overflow and flip the sign. I also avoid Integer.compare so the code makes no assumptions about the platform level this app targets. Comparing _id last means two distinct channels only compare equal when they share an id, which is the same channel as far as the list is concerned.

The code suggests another option: make the bean implement Comparable. I don't want that. Comparable declares the natural order of the type. That ties equals-consistency expectations to it, and sorted collections or anything else that picks up a natural ordering would use it silently. Display order is one ordering among possible others, so a named comparator is the honest shape. I'll expose it as a static final field, DISPLAY_ORDER, built once from an anonymous Comparator that delegates to compareDisplayOrder. It keeps no state, so one shared instance is safe for every list. It is an anonymous class rather than a lambda, matching how the rest of this code base is likely written for Android.

Next to it goes a static sortForDisplay that sorts a List of beans in place with DISPLAY_ORDER. Callers like the selection adapter can then sort what they receive in one call. It sorts in place and returns nothing, because the caller already holds the list. I add no null handling for the list or its entries. A null entry has no sensible slot in a channel list, and failing loudly is better than inventing one.

Some comments need fixing. The comment above the _istop accessors would become false, since _istop and _orderid are now interpreted. I'll rewrite it to say that those two decide a channel's display position. _type, _markid and _vcount stay uninterpreted, and all five still start at 0 and accept any value. The class header says each pair has no validation or conversion. That remains true of the pairs, but I'll add a sentence saying that isTop() and the display-order helpers read _istop, _orderid and _id. The header then no longer implies the class is nothing but pairs. The enable comment is unaffected and stays.

Here is a concrete case. Take channel A with _id 7, _istop 0 and _orderid 1. Channel B has _id 2, _istop 1 and _orderid 5. Channel C has _id 3, _istop 0 and _orderid 1. Today, a list holding A, B, C stays A, B, C unless the caller writes its own sort. After the change, sortForDisplay gives B, C, A. B is pinned, so it leads despite its larger _orderid. A and C tie on _orderid 1 and are split by _id, 3 before 7. A second case covers the flag: a channel with _istop 2 now reports isTop() as true and sorts among pinned channels. Before, it was just an int with no reading at all.

Nothing already on the bean changes behaviour. Every existing getter and setter returns and stores the same values. The enable flag still starts true. The adapter's calls to get_title, isEnable and setEnable, and its setChannels taking an ArrayList of beans, compile and act exactly as before. The serialized fields are the same set with the same names and types, so the stored field layout is untouched. There is one caveat. The class declares no serialVersionUID, and Java derives a default one from its members. New public methods and a static initializer shift that default. Beans handed between running components are unaffected, but any copy persisted by an older build would probably fail to deserialize afterwards. I still have to check whether such copies exist anywhere.

The change needs imports for Collections, Comparator and List from java.util, next to the existing Serializable import. DISPLAY_ORDER goes right after the class declaration so readers meet the shared ordering first. sortForDisplay goes at the end of the class, after the enable accessors. The static field refers to an instance method defined later in the class, which is fine in Java.

A test should pin down several things. Pinned channels precede unpinned ones regardless of _orderid. Among equals in pin state, a lower _orderid comes first, including with negative values and values near Integer.MIN_VALUE and Integer.MAX_VALUE, so an overflow bug would show. Equal _orderid values are ordered by _id. compareDisplayOrder returns 0 only for the same id and pin state and order. isTop() is false for 0 and true for 1, 2 and -1. Sorting the A, B, C example above must yield B, C, A, and shuffling the input first must still yield B, C, A.

@@ -1,13 +1,28 @@
 /*
  * Plain record carried between components through Java serialization rather than Parcelable; each
  * getter and setter pair reads or writes one underscore-prefixed field with no validation or
- * conversion.
+ * conversion. Beside the pairs, isTop() and the display-order helpers read _istop, _orderid and _id
+ * to place a channel in a list.
  */
 package cn.com.syrevan.electricityheadline.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GfChannelBean implements Serializable{
+
+    /**
+     * Orders channels as compareDisplayOrder() does: pinned first, then ascending _orderid, then
+     * ascending _id. The comparator keeps no state, so one shared instance serves every list.
+     */
+    public static final Comparator<GfChannelBean> DISPLAY_ORDER = new Comparator<GfChannelBean>() {
+        @Override
+        public int compare(GfChannelBean lhs, GfChannelBean rhs) {
+            return lhs.compareDisplayOrder(rhs);
+        }
+    };
 
     public int get_id() {
         return _id;
@@ -30,8 +45,9 @@
     private String _title;
 
     /**
-     * _istop, _orderid, _type, _markid and _vcount are unconstrained ints that start at 0; no code
-     * here interprets them.
+     * _istop, _orderid, _type, _markid and _vcount are unconstrained ints that start at 0. _istop
+     * and _orderid decide where a channel sits in a display list (see isTop() and DISPLAY_ORDER);
+     * no code here interprets _type, _markid or _vcount.
      */
     public int get_istop() {
         return _istop;
@@ -43,6 +59,13 @@
 
     private int _istop;
 
+    /**
+     * True when the channel is pinned, meaning any non-zero _istop; 0 means not pinned.
+     */
+    public boolean isTop() {
+        return _istop != 0;
+    }
+
     public int get_orderid() {
         return _orderid;
     }
@@ -52,6 +75,25 @@
     }
 
     private int _orderid;
+
+    /**
+     * Compares this channel with another for display: pinned channels first, then ascending
+     * _orderid, then ascending _id so that equal order ids still give a repeatable order.
+     * Returns a negative number, zero or a positive number as this channel sorts before, with or
+     * after the other one.
+     */
+    public int compareDisplayOrder(GfChannelBean other) {
+        if (isTop() != other.isTop()) {
+            return isTop() ? -1 : 1;
+        }
+        if (_orderid != other._orderid) {
+            return _orderid < other._orderid ? -1 : 1;
+        }
+        if (_id != other._id) {
+            return _id < other._id ? -1 : 1;
+        }
+        return 0;
+    }
 
     public int get_type() {
         return _type;
@@ -126,4 +168,12 @@
     public void setEnable(boolean enable) {
         this.enable = enable;
     }
+
+    /**
+     * Sorts the given channels in place into display order, as DISPLAY_ORDER defines it. Entries
+     * must not be null.
+     */
+    public static void sortForDisplay(List<GfChannelBean> channels) {
+        Collections.sort(channels, DISPLAY_ORDER);
+    }
 }
